The preferences dialog only checks the Fa level fields when OK is pressed, or after returning from the scale dialog, and then its messages are vague. A bad number produces "Error: Badly formed number." and a range error produces "Effect must be between 0 and 1" whichever field failed. The range message is also wrong for summary table levels, where 0 is allowed, and for the others, where 0 is refused. Fields should be checked as the user leaves them, with bad fields visibly marked. Messages should name the field and the range that applies to it.

Today the dialog validates only inside checkInput, and checkInput runs only from the OK button and after the Scales dialog returns. The user can leave "1.5" in an isobologram field, fill in everything else, and learn about the problem only at the end. Even then, the single modal message does not say which field failed. The dialog already implements FocusListener and registers itself with addFocusListener(this), but focusGained and focusLost are empty, and no Fa field is registered. The hook for checking fields as the user leaves them exists but does nothing.

The messages are a second weakness. checkInput has two try blocks. The first parses every field and reports "Error: Badly formed number." on failure. The second parses again, checks ranges by throwing a prebuilt Exception as a jump, and reports "Effect must be between 0 and 1". The second message ignores the different bounds. Summary levels pass the test tmp<0 || tmp>=1, so 0 is fine there. Isobologram and polygonogram levels fail on tmp<=0 || tmp>=1, so 0 is refused. A user who types 0 into the polygonogram field is told the value must be "between 0 and 1", which reads as though 0 were acceptable. Both catch blocks also repeat the same focus-and-select ladder over sec.

I want one place that knows, for a given section and index, which TextField that is and what is wrong with its text. Section 1 is the isobologram row, section 2 the summary row, section 3 the single polygonogram field, matching the sec numbering the old code used. A small helper returns the count per section: e.prefs.numIsoFa, e.prefs.numSumFa, or 1. Another returns the field. A third parses the text with Double.valueOf and applies the section's bound. It reports one of three codes: OK, badly formed number, or out of range. A fourth builds the message, naming the field as "Isobologram Fa level 1", "Summary Table Fa level 2" or "Polygonogram Fa level". The range wording is "at least 0 and less than 1" for the summary row and "greater than 0 and less than 1" for the others.

checkInput then becomes a loop over two passes. The outer loop runs first over the badly-formed code and then over the out-of-range code, walking sections 1 to 3 in index order each time. This keeps the documented guarantee that a parse error anywhere is reported before any range error. Within each pass the first failure in field order still wins, as before. The failing field still gets requestFocus and selectAll, then DialogMisc.Inform, and checkInput returns false. Without COMBOS it still returns true at once, and the helpers are never touched, because the field arrays are null then.

The exact parse and compare semantics stay the same. Double.valueOf trims surrounding whitespace as before. Text such as "NaN" parses, and every comparison against NaN is false, so it slipped through both old checks and still slips through. I am not widening the task to change that. setPrefs relies on checkInput having parsed every field, and that still holds.

For checking on leave, each Fa TextField gets addFocusListener(this) as it is created in the constructor. focusLost compares ev.getSource() against every Fa field and ignores anything else. The dialog's own focus events arrive at the same handler, so ignoring them matters. Without COMBOS the handler returns immediately. The old parameter was named e, which shadows the Experiment field e. Since the new handler needs e.prefs through the helpers, I rename the parameter to ev. A parameter name is not something callers depend on. focusGained stays empty.

On a matching field, the handler recomputes marks for all Fa fields rather than only the one just left. A field can become valid or invalid only through its own text, but Reset and the Scales round trip rewrite every field at once. One routine that marks everything keeps the logic in one place. That routine gives each bad field a pink background and restores the saved normal background on good ones. It then sets a status label: the message for the field just left if that field is bad, otherwise the first bad field's message, otherwise empty text.

I avoid a modal DialogMisc.Inform on focus loss. Opening a modal dialog from focusLost takes focus again and fires more focus events, which can loop. It also interrupts a user who only wants to click into another field. A quiet mark plus a status line is enough while typing, and OK keeps the blocking message.

The normal background needs care. I cannot simply use Color.white, because MainWindow.FixBGProb is applied to the dialog and probably adjusts backgrounds for the platform. setBackground(null) would make the field inherit the dialog's gray. Instead, I save the field's getBackground() the first time any field turns pink, with a separate boolean. The boolean is needed because getBackground may legitimately return null, and a null check alone would then capture an already pink field later. Before the first mark nothing is pink, so the saved value is the real normal color. Unmarking does nothing until something has been marked.

The status label is a new row built only under COMBOS. It sits after the colorp checkbox and before the spacer row and the button row, spanning five columns with fill HORIZONTAL. The packed width then comes from the rows above rather than from the label's empty initial text. fill goes back to NONE and gridwidth back to 1 so the spacer and buttons keep their constraints. The anchor there is already WEST, set before the split-graphs checkbox, which suits left-aligned text. Messages longer than the dialog's width would be clipped, but with several 8-column fields per row the dialog is wide enough for them.

fillOutPrefs now ends by refreshing the marks when COMBOS is set. After Reset swaps in a fresh ExperimentPrefs, or after the Scales path writes and refills, stale pink fields and status text are cleared. At construction fillOutPrefs runs after the status label exists, so the refresh is safe there. checkInput also refreshes the marks, passing the failing field. That way a failure found only at OK, for example on a field the user never entered, is marked and shown in the status line as well as in the Inform box.

Two examples show the difference. With "1.0" in summary field 2, the old code reaches the second pass with sec=2 and i=2 and says "Effect must be between 0 and 1". The new code focuses the same field, turns it pink, and says "Summary Table Fa level 2 must be at least 0 and less than 1." With "abc" in isobologram field 1, the old message is "Error: Badly formed number." The new one is "Error: Badly formed number in Isobologram Fa level 1.", and the same text appears as soon as the user tabs out of that field, before OK. Typing "0" into summary field 0 is still accepted in both versions. The same "0" in the polygonogram field is refused, now with "Polygonogram Fa level must be greater than 0 and less than 1."

The test code constructs the dialog from a window twice. Construction still lays out the same widgets plus one label and still calls fillOutPrefs, so that keeps working. A test should pin down the following. checkInput returns false for 0 in an isobologram field but true for 0 in a summary field. A bad number in the last summary field is reported ahead of an out-of-range value in the first isobologram field. After Reset, every Fa field holds the saved normal background and the status text is empty. A focusLost delivered from a Fa field holding "2" leaves that field pink and the status naming it.

The class comment that calls the focus handlers empty, and the checkInput comment that describes sec and i, both become false and need rewriting. Java's Color class needs an import. Everything else, including setPrefs, the button handling, Reset's immediate swap of e.prefs and Cancel's behavior, stays as it is.

@@ -8,6 +8,7 @@
  */
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,7 +23,8 @@
 
 /**
  * The dialog listens to its own buttons, window and focus events; of the window events only
- * windowClosing acts, and the focus handlers are empty.
+ * windowClosing acts. focusLost checks a Fa field as the user leaves it, marking bad fields and
+ * naming the problem in a status row; focusGained is empty.
  */
 public class PrefsDialog extends Dialog implements ActionListener,WindowListener,FocusListener{
 	MainWindow p;
@@ -39,6 +41,21 @@
 	TextField[] isoFaEntry;
 	TextField[] sumFaEntry;
 	TextField polyFaEntry;
+	/**
+	 * Names the problem of the Fa field just left, or of the first bad Fa field, or shows nothing
+	 * when every Fa field is good. Null when COMBOS is false.
+	 */
+	Label faStatus;
+	/**
+	 * The background a Fa field had before any field was first marked bad; it is saved once and
+	 * used to unmark fields again.
+	 */
+	Color faGoodBG;
+	boolean faGoodBGSaved=false;
+	
+	static final int FA_OK=0;
+	static final int FA_BADNUMBER=1;
+	static final int FA_OUTOFRANGE=2;
 	Checkbox CIErrBarCheck;
 	Checkbox useTextTotalDoseCheck;
 	Checkbox splitBigGraphsCheck;
@@ -89,6 +106,7 @@
 			for(int j=0;j<e.prefs.numIsoFa;j++) {
 				temp.gridx++;
 				isoFaEntry[j]=new TextField("",8);
+				isoFaEntry[j].addFocusListener(this);
 				add(isoFaEntry[j],temp);
 			}
 			
@@ -118,6 +136,7 @@
 			for(int j=0;j<e.prefs.numSumFa;j++) {
 				temp.gridx++;
 				sumFaEntry[j]=new TextField("",8);
+				sumFaEntry[j].addFocusListener(this);
 				add(sumFaEntry[j],temp);
 			}
 			
@@ -136,6 +155,7 @@
 			temp.gridwidth=1;
 			temp.gridx=3;
 			polyFaEntry=new TextField("",8);
+			polyFaEntry.addFocusListener(this);
 			add(polyFaEntry,temp);
 
 			curPos++;
@@ -180,6 +200,20 @@
 		add(colorpCheck,temp);
 		temp.gridwidth=1;
 		
+		if(MainApplication.COMBOS) {
+			// The status row spans the whole width and fills it, so its width comes from the rows
+			// above rather than from its empty starting text.
+			curPos++;
+			temp.gridy=curPos;
+			temp.gridx=1;
+			temp.gridwidth=5;
+			temp.fill=GridBagConstraints.HORIZONTAL;
+			faStatus=new Label("");
+			add(faStatus,temp);
+			temp.fill=GridBagConstraints.NONE;
+			temp.gridwidth=1;
+		}
+		
 		curPos++;
 		temp.gridy=curPos;
 		// The empty label fills column 4, so the OK button in column 5 stands one column away from
@@ -247,91 +281,134 @@
 	}
 	
 	/**
-	 * Validates in two passes, so a parse error is always reported before a range error. The first
-	 * pass only parses each field; the second checks ranges. Isobologram and polygonogram levels
-	 * must lie strictly between 0 and 1, while summary levels may be 0 but must stay below 1. sec
-	 * and i mark the failing field, which gets focus and selection. For example, "1.0" in summary
-	 * field 2 fails the second pass with sec=2 and i=2. Without COMBOS it returns true at once.
+	 * Validates in two passes over the Fa fields, so a parse error is always reported before a
+	 * range error. Isobologram and polygonogram levels must lie strictly between 0 and 1, while
+	 * summary levels may be 0 but must stay below 1. The first failing field is marked, gets focus
+	 * and selection, and the message names that field and its range. For example, "1.0" in summary
+	 * field 2 gives "Summary Table Fa level 2 must be at least 0 and less than 1." Without COMBOS
+	 * it returns true at once.
 	 */
 	public boolean checkInput() {
-		// i is declared outside the try blocks so the catch blocks can still select the failing
-		// field's index.
-		int i=0,j=0,sec=0; //section marker: 1 for iso fa, 2 for sum, 3 for poly
-		Double tmp;
+		if(!MainApplication.COMBOS) {
+			return true;
+		}
+		for(int pass=FA_BADNUMBER;pass<=FA_OUTOFRANGE;pass++) {
+			for(int sec=1;sec<=3;sec++) {
+				for(int i=0;i<faCount(sec);i++) {
+					if(faProblem(sec,i)==pass) {
+						TextField f=faField(sec,i);
+						refreshFaMarks(f);
+						f.requestFocus();
+						f.selectAll();
+						DialogMisc.Inform(p,faMessage(sec,i,pass));
+						return false; //failed
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Number of Fa fields in a section: 1 for iso fa, 2 for sum, 3 for poly.
+	 */
+	int faCount(int sec) {
+		if(sec==1) {
+			return e.prefs.numIsoFa;
+		}
+		if(sec==2) {
+			return e.prefs.numSumFa;
+		}
+		return 1;
+	}
+	
+	TextField faField(int sec,int i) {
+		if(sec==1) {
+			return isoFaEntry[i];
+		}
+		if(sec==2) {
+			return sumFaEntry[i];
+		}
+		return polyFaEntry;
+	}
+	
+	/**
+	 * Returns FA_OK, FA_BADNUMBER or FA_OUTOFRANGE for one Fa field.
+	 */
+	int faProblem(int sec,int i) {
+		double tmp;
 		try {
-			if(MainApplication.COMBOS) {
-				sec=1;
-				for(i=0;i<e.prefs.numIsoFa;i++) {
-					tmp=Double.valueOf(isoFaEntry[i].getText());
-				}
-				sec=2;
-				for(i=0;i<e.prefs.numSumFa;i++) {
-					tmp=Double.valueOf(sumFaEntry[i].getText());
-				}
-				sec=3;
-				tmp=Double.valueOf(polyFaEntry.getText());
-			}
-		}
-		catch(NumberFormatException ex){
-				if(sec==1) {
-					isoFaEntry[i].requestFocus();
-					isoFaEntry[i].selectAll();
-				}
-				else if(sec==2) {
-					sumFaEntry[i].requestFocus();
-					sumFaEntry[i].selectAll();
-				}
-				else if(sec==3) {
-					polyFaEntry.requestFocus();
-					polyFaEntry.selectAll();
+			tmp=Double.valueOf(faField(sec,i).getText());
+		}
+		catch(NumberFormatException ex) {
+			return FA_BADNUMBER;
+		}
+		if(sec==2) {
+			// Unlike the other levels, a summary level of exactly 0 is accepted.
+			if(tmp<0 || tmp>=1) {
+				return FA_OUTOFRANGE;
+			}
+		}
+		else if(tmp<=0 || tmp>=1) {
+			return FA_OUTOFRANGE;
+		}
+		return FA_OK;
+	}
+	
+	String faMessage(int sec,int i,int problem) {
+		String name;
+		if(sec==1) {
+			name="Isobologram Fa level "+i;
+		}
+		else if(sec==2) {
+			name="Summary Table Fa level "+i;
+		}
+		else {
+			name="Polygonogram Fa level";
+		}
+		if(problem==FA_BADNUMBER) {
+			return "Error: Badly formed number in "+name+".";
+		}
+		if(sec==2) {
+			return name+" must be at least 0 and less than 1.";
+		}
+		return name+" must be greater than 0 and less than 1.";
+	}
+	
+	/**
+	 * Marks every bad Fa field and unmarks every good one, then shows the message for the field
+	 * just left if it is bad, otherwise the first bad field's message, otherwise nothing.
+	 */
+	void refreshFaMarks(TextField left) {
+		String first="";
+		String own="";
+		for(int sec=1;sec<=3;sec++) {
+			for(int i=0;i<faCount(sec);i++) {
+				TextField f=faField(sec,i);
+				int problem=faProblem(sec,i);
+				if(problem==FA_OK) {
+					if(faGoodBGSaved) {
+						f.setBackground(faGoodBG);
+					}
 				}
 				else {
-					MainApplication.emerg("That shouldn't happen! sec != {1,2,3}");
+					// Nothing is pink before the first mark, so this saves the real background.
+					if(!faGoodBGSaved) {
+						faGoodBG=f.getBackground();
+						faGoodBGSaved=true;
+					}
+					f.setBackground(Color.pink);
+					String msg=faMessage(sec,i,problem);
+					if(first.length()==0) {
+						first=msg;
+					}
+					if(f==left) {
+						own=msg;
+					}
 				}
-				DialogMisc.Inform(p,"Error: Badly formed number.");
-				return false; //failed
-		}
-		try {
-			// One prebuilt exception is thrown as a signal to jump to the catch with sec and i
-			// still set.
-			Exception extt=new Exception("hehe");
-			if(MainApplication.COMBOS) {
-				sec=1;
-				for(i=0;i<e.prefs.numIsoFa;i++) {
-					tmp=Double.valueOf(isoFaEntry[i].getText());
-					if(tmp<=0 || tmp>=1){throw extt;}
-				}
-				sec=2;
-				for(i=0;i<e.prefs.numSumFa;i++) {
-					tmp=Double.valueOf(sumFaEntry[i].getText());
-					// Unlike the other levels, a summary level of exactly 0 is accepted.
-					if(tmp<0 || tmp>=1){throw extt;}	
-				}
-				sec=3;
-				tmp=Double.valueOf(polyFaEntry.getText());
-				if(tmp<=0 || tmp>=1){throw extt;}
-			}	return true;
-			
-		}
-		catch(Exception ex){
-			if(sec==1) {
-				isoFaEntry[i].requestFocus();
-				isoFaEntry[i].selectAll();
-			}
-			else if(sec==2) {
-				sumFaEntry[i].requestFocus();
-				sumFaEntry[i].selectAll();
-			}
-			else if(sec==3) {
-				polyFaEntry.requestFocus();
-				polyFaEntry.selectAll();
-			}
-			else {
-				MainApplication.emerg("That shouldn't happen! sec != {1,2,3}");
-			}
-			DialogMisc.Inform(p,"Effect must be between 0 and 1");
-			return false; //okay if we get here, then at least one thing is bad now.
-		}
+			}
+		}
+		faStatus.setText(own.length()>0 ? own : first);
 	}
 	
 	/**
@@ -380,12 +457,32 @@
 		splitBigGraphsCheck.setState(e.prefs.splitBigGraphs);
 		
 		colorpCheck.setState(e.prefs.colorp);
+		
+		// Refilled fields may have fixed or broken any marked field, so the marks are redone.
+		if(MainApplication.COMBOS) {
+			refreshFaMarks(null);
+		}
 	}
 	
 	public void focusGained(FocusEvent e) {
 	}
 	
-	public void focusLost(FocusEvent e) {
+	/**
+	 * Checks a Fa field as the user leaves it. The dialog's own focus events arrive here too and
+	 * are ignored, as is everything when COMBOS is false.
+	 */
+	public void focusLost(FocusEvent ev) {
+		if(!MainApplication.COMBOS) {
+			return;
+		}
+		for(int sec=1;sec<=3;sec++) {
+			for(int i=0;i<faCount(sec);i++) {
+				if(ev.getSource()==faField(sec,i)) {
+					refreshFaMarks(faField(sec,i));
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
